The three account error lookups (account info, login/registration, and check-code) each carry their own copy of the same block for E100, E101, E102, E103, U001 and U002. Any change to the network wording or the customer-service signature text has to be made three times, and nothing stops the copies from drifting apart. The shared codes should be defined once, with each lookup keeping only the codes that mean something special for its request. Every code and every null input must still produce exactly the same message, or null, as it does now.

Each of the three account lookups, accountInfoError, accountError and checkCodeError, works the same way. It swaps a null code for "U002", switches on the code and returns whatever string the matching case set. Any code that no case lists leaves errorMsg at null. The cases differ at the top: accountInfoError only knows E001, accountError knows E001 to E009, and checkCodeError gives E001 to E004 its own phone-and-username meanings. After that, each method repeats the same six cases word for word. E100 maps to "返回异常,请重试", E101 to "解析异常,请重试", E102 to "数据加密异常,请重试", E103 to the network message ending in an ASCII full stop, and U001 to the signature message with the service number. U002 is a bare break.

That tail is the weakness. It is about twenty lines copied three times. The only thing that keeps the three copies equal is care, and the file already shows how easily near-duplicates diverge. The comment in getErrorMessage points out that E103 and E09 differ only in their final punctuation. If someone corrects the U001 number or the E103 punctuation in accountError and forgets checkCodeError, registration and password recovery show different texts for the same server condition. No test would catch that unless it checked every method for every code.

My plan is to move those six cases into one private static method, sharedAccountError, placed after checkCodeError. Each of the three public methods keeps only its request-specific cases and gains a default branch that hands the code to the shared method. The explanatory comment on U002, saying it is listed only to end with null, moves along with the case it describes, so it stays accurate. The file header currently says that any code a method does not list yields null. Under the new layout that sentence is misleading, so I rewrite it: each lookup lists its own codes and falls back to the shared table, and only a code found in neither gives null. I also adjust the two in-method comments that describe the null handling and the accountError code range. The accountInfoError comment in particular claims U002 "itself maps to null", and that now happens inside the shared table, reached through default.

I looked at the obvious alternative of making the default branch call getErrorMessage, since that method already holds E100, E101 and E103. It does not fit. Its texts are different: "数据返回异常,请重试。" and "数据解析失败,请重试。" instead of "返回异常,请重试" and "解析异常,请重试". It has no E102 and no U001. It also maps E09, which the account lookups treat as unknown. There is a test asserting that accountError("E09") is null, and routing through getErrorMessage would turn that into a network message. So getErrorMessage stays as it is with its own wording, and the new method's comment says explicitly that it does not use the shared table.

I also considered replacing the switches with a static map per method. That would break with the style of the whole file, which uses plain string switches with explicit breaks. It would also need a lookup helper anyway to layer the specific map over the shared one. A nested switch with a default delegating to the shared one keeps the file readable in its own idiom and changes nothing about how a code is matched.

The three public method names and signatures stay untouched. They are called from the registration activity, the login request, the check-code presenter and a fragment, and each passes an error code string and treats the result as a message or null. The new helper is private, so no caller can start depending on it.

Precedence needs care. Because the shared table is reached only through default, a request-specific case always wins over the shared one. Today the specific and shared code sets do not overlap, so this ordering changes nothing now. It does give the right rule for later: if checkCodeError ever needed its own meaning for E102, adding a case there would shadow the shared text without touching the other two methods.

The null guard has to keep working. accountInfoError(null) currently turns null into "U002". The specific switch in accountInfoError has no "U002" case, so default passes "U002" to sharedAccountError. There the "U002" case breaks with errorMsg still null, and null comes back. That matches the existing assertions for accountInfoError(null) and accountError(null). The shared method never receives null because every caller has already replaced it, so I don't need a guard inside it. Leaving the "U002" case in the shared switch is redundant in effect, because an unlisted code would also give null. I keep it so the code continues to document that U002 is a known server code with no message.

Here are a couple of concrete inputs. accountError("E103") currently hits its own E103 case and returns "网络异常，请检查网络状态.". Under the new structure E103 is not among accountError's specific cases, so default calls sharedAccountError("E103"), which returns the same string with the same trailing ASCII full stop. checkCodeError("E005") is unlisted today and returns null. Afterwards it reaches default, the shared switch has no E005 either, and the result is still null. It does not pick up accountError's "手机号码已存在", because the shared table holds only the six transport and signature codes.

Two more cases check that the request-specific meanings survive. checkCodeError("E001") still returns "手机号已注册" from its own case, and accountInfoError("E001") still returns "用户名不存在". Neither reaches the shared table, because their own cases break first. accountInfoError("E009") stays null: accountInfoError has no E009 case, and the shared table has none either.

Each default branch assigns the shared result to errorMsg and then breaks, so every method still ends with a single return errorMsg. That keeps the shape of the existing code. A direct return inside default would leave a mix of exit styles in the same switch.

The in-method comments for accountError and checkCodeError stay mostly as they are. I extend the accountError one to say that every other code goes to the shared table. The checkCodeError comment only talks about the null guard and E001 to E004, and both remain true.

For tests, the most useful check is a loop over the five shared codes that asserts accountInfoError, accountError and checkCodeError return identical strings for each. That is exactly the property the restructuring is meant to guarantee. Alongside it should go "U002" and null giving null in all three, and an unknown code such as "E999" giving null in all three. The existing request-specific assertions, including checkCodeError's E001 to E004 and accountError("E09") being null, should stay unchanged to prove that nothing shifted.

@@ -1,8 +1,9 @@
 /*
- * Turns server error codes into user-facing Chinese messages, with one lookup per request type,
- * and any code a method does not list yields null. The same code can mean different things across
- * methods: E001 gives a username message in accountError but a phone-registered message in
- * checkCodeError.
+ * Turns server error codes into user-facing Chinese messages, with one lookup per request type.
+ * The three account lookups list their own request-specific codes and fall back to one shared
+ * table for the response, parsing, encryption, network and signature codes; a code found in
+ * neither yields null. The same code can mean different things across methods: E001 gives a
+ * username message in accountError but a phone-registered message in checkCodeError.
  */
 package com.welnovo.cpxjbc.newwork;
 
@@ -30,8 +31,8 @@
 
 	public static String accountInfoError(String error) {
 		// A null code is swapped for U002 before the switch, because switching on a null String
-		// throws NullPointerException; U002 itself maps to null, so accountInfoError(null) returns
-		// null.
+		// throws NullPointerException; U002 reaches the shared table through default and maps to
+		// null there, so accountInfoError(null) returns null.
 		if (error == null) {
 			error = "U002";
 		}
@@ -41,23 +42,8 @@
 		case "E001":
 			errorMsg = "用户名不存在";
 			break;
-		case "E100":
-			errorMsg = "返回异常,请重试";
-			break;
-		case "E101":
-			errorMsg = "解析异常,请重试";
-			break;
-		case "E102":
-			errorMsg = "数据加密异常,请重试";
-			break;
-		case "E103":
-			errorMsg = "网络异常，请检查网络状态.";
-			break;
-		case "U001":
-			errorMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-			break;
-		// U002 is listed only to end with null, the same result as an unlisted code.
-		case "U002":
+		default:
+			errorMsg = sharedAccountError(error);
 			break;
 		}
 		return errorMsg;
@@ -65,7 +51,7 @@
 
 	public static String accountError(String error) {
 		// Same null handling as accountInfoError; E002 to E009 add login and registration input
-		// errors.
+		// errors, and every other code goes to the shared table.
 		if (error == null) {
 			error = "U002";
 		}
@@ -99,22 +85,8 @@
 		case "E009":
 			errorMsg = "手机验证码错误";
 			break;
-		case "E100":
-			errorMsg = "返回异常,请重试";
-			break;
-		case "E101":
-			errorMsg = "解析异常,请重试";
-			break;
-		case "E102":
-			errorMsg = "数据加密异常,请重试";
-			break;
-		case "E103":
-			errorMsg = "网络异常，请检查网络状态.";
-			break;
-		case "U001":
-			errorMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
-			break;
-		case "U002":
+		default:
+			errorMsg = sharedAccountError(error);
 			break;
 		}
 		return errorMsg;
@@ -140,6 +112,24 @@
 		case "E004":
 			errorMsg = "手机号码不存在";
 			break;
+		default:
+			errorMsg = sharedAccountError(error);
+			break;
+		}
+		return errorMsg;
+	}
+
+	/*
+	 * Codes shared by accountInfoError, accountError and checkCodeError: response, parsing,
+	 * encryption and network failures plus the signature error. They live in one place so the three
+	 * lookups cannot drift apart; a request-specific case in a caller always wins because this is
+	 * only reached through default. getErrorMessage keeps its own wording and does not use this.
+	 * Callers have already replaced a null code with U002.
+	 */
+	private static String sharedAccountError(String error) {
+		String errorMsg = null;
+
+		switch (error) {
 		case "E100":
 			errorMsg = "返回异常,请重试";
 			break;
@@ -155,6 +145,7 @@
 		case "U001":
 			errorMsg = "数字签名信息或者格式不正确，请联系客服，400-000-0000";
 			break;
+		// U002 is listed only to end with null, the same result as an unlisted code.
 		case "U002":
 			break;
 		}
